Scripts that stream pictures to the service call sendImage over and over, often on the same ImageView and often with a bitmap that has not changed since the last call. Every call runs a full PNG compression and writes into a fresh output buffer that starts tiny and keeps growing and copying until the image fits. On larger bitmaps this makes each send slow and creates a lot of garbage. Repeated sends should cost far less, especially when the picture has not changed. The bytes the service receives under "img" must stay exactly as they are today.

The expensive part of sendImage is easy to find. It takes the Bitmap behind the view's BitmapDrawable, creates a new ByteArrayOutputStream with the default constructor, calls bitmap.compress with PNG and quality 100, and copies the result out with toByteArray. Only then does it build the Message and Bundle. Those last steps are cheap, so the PNG encoding and the buffer handling account for almost all the time and memory of a call.

There are two separate costs. The first is the compression itself. PNG is lossless and deflate-based, so it has to touch every pixel on every call. The second is the stream. A ByteArrayOutputStream built with no argument starts with a very small internal array and doubles it whenever it runs out. Encoding even a modest image therefore means a chain of growing allocations and copies, and all of them are thrown away as soon as the method returns. For a script that sends frames in a loop, this happens on every frame.

I cannot change the format. The service reads the "img" key as PNG bytes, and that is part of the protocol between the two sides, so a faster codec is not an option. What I can change is how often the encoder runs and how much throwaway allocation surrounds it.

A repeated send of an unchanged picture is the common case I want to make cheap. Bitmap has a generation id that changes whenever its pixels are modified. If the same Bitmap object comes back with the same generation id, the PNG it produced last time is still correct. So I keep the last bitmap and its generation id next to the encoded bytes. When both match, I skip compress entirely. I hold the bitmap in a WeakReference so the client does not keep a possibly large bitmap alive after the view has dropped it, which means a java.lang.ref import. The identity check uses ==, not equals, because I only trust a match on the exact same object.

I also need somewhere to keep the encoded bytes, and the stream is already that place. I keep one ByteArrayOutputStream as a field. I reset it before each new encode, which keeps its grown capacity, and I leave it filled afterwards. On a cache hit I return toByteArray() of that stream. Each message still gets a fresh array of its own, just as it does today. This matters because the service may run in the same process: when the caller passes "this" as both the package and the class name, they resolve to the app's own ScriptService, and an in-process Message hands the Bundle over by reference. If I shared one array between messages, a receiver that kept or changed it could corrupt later sends. A plain array copy costs almost nothing next to a PNG encode, so I keep the copy for safety.

The first stream is sized to width times height bytes, with a floor of 1024. That is roughly one byte per pixel, about a quarter of an ARGB_8888 bitmap. It avoids most of the early doubling, but it does not commit memory for the worst case. After the first call the stream keeps whatever capacity the largest image needed, so later frames whose PNG is no larger need no regrowth at all. I use getWidth and getHeight for the estimate because sendImage already calls them in its log line.

The bookkeeping has to be correct when things fail. Before encoding, I clear the remembered bitmap, so a compress that throws halfway cannot leave half-written bytes that the next call would treat as valid. I store the bitmap and its generation id only when compress returns true. If it returns false, the method still returns whatever bytes the stream holds, because the current code ignores that return value and sends the bytes anyway. I do not want to change what goes over the wire. I read the generation id only after compress has succeeded, and on the hit path only after checking isRecycled. That way a recycled bitmap never gets a cache hit. It always reaches compress, which rejects it as it does now, so the behaviour for that mistake does not change. The cache is valid exactly when the weak reference is set, and that only happens after the stream exists, so the hit path never finds a null stream.

Holding a buffer the size of the largest image forever would be wasteful once the script is done with the service. stopService already marks the end of the conversation, so it now also drops the stream and the weak reference. Nothing a caller sees changes there, since unbinding and stopping happen as before. The next sendImage simply encodes from scratch.

I considered keeping a plain byte[] of the last encoding instead of reusing the stream. That needs either a second copy on every miss or sharing the array with the first message, and the stream already owns the bytes. I also considered reusing the stream but never skipping the encode. That fixes the allocation churn but leaves the dominant cost untouched for the unchanged-image case. Moving the encoding into a private helper keeps sendImage readable and keeps the cache state in one place.

Take a 320 by 240 ARGB_8888 bitmap sent twice with no change in between. Today both calls run a full PNG compress into a stream that starts small and doubles repeatedly. If the PNG is around 60 KB, each call goes through roughly a dozen reallocations plus the final copy, and both produce the same bytes. With the new code, the first call creates a stream of 76800 bytes (320 times 240), encodes once with no regrowth, and records the bitmap and its generation id. The second call finds the same object with the same generation id, is not recycled, and returns a copy of the stored bytes without encoding. The service receives byte-identical "img" data both times.

Now suppose the script draws on that bitmap between the two sends. The generation id no longer matches, so the second call resets the stream, which keeps its 76800-byte or larger capacity, and encodes again. The service gets the new picture, just as today. If the view is switched to a different Bitmap object, the identity check fails and it is encoded. If the old bitmap has been collected, the weak reference yields null and the result is the same.

Threading is something to keep in mind. The new fields are not synchronized. sendImage, like the other send methods, is probably driven from the script engine's single thread. Concurrent sendImage calls could interleave on the shared stream, so that remains an assumption to confirm against how the script bridge dispatches calls.

A test should check four things. Two sends of an unchanged bitmap must produce equal but distinct byte arrays in the two Bundles. Modifying the bitmap between sends must produce the new encoding. A recycled bitmap must still fail in compress. After stopService, the next send must encode again and give the same bytes as a fresh client would.

@@ -23,6 +23,7 @@
 import com.lanrino.ioioscript.IEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public final class ServiceClient implements IBase {
 	public ServiceClient(Context context, IEvent eventListener, String packageName, String className, String params, String connectedCallback) {
@@ -44,6 +45,13 @@
 	Messenger _replyMessenger = new Messenger(new ReplyHandler(this));
 	private Intent _serviceIntent;
 	private ServiceConnection _connection = new ServiceConnectionHandler(this);
+
+	// Encoder state for sendImage. The stream is kept between calls so its buffer does not grow
+	// again for every image, and it keeps the PNG of the last encoded bitmap. That bitmap is held
+	// weakly with its generation id; while both still match, the stream holds its valid encoding.
+	private ByteArrayOutputStream _imageStream;
+	private WeakReference<Bitmap> _lastImageBitmap;
+	private int _lastImageGeneration;
 	
 	private void bindToService(String packageName, String className) {
 		// The word "this" stands for this app's own package, or for the fixed ScriptService class
@@ -86,9 +94,15 @@
 		}
 	}
 
+	private void releaseImageCache() {
+		// Frees the encode buffer, which may be as large as the biggest image sent so far.
+		_lastImageBitmap = null;
+		_imageStream = null;
+	}
+
 	//Inherited method
 	public void SetId(String id) {}
-	public void stopService() { unbindFromService(); _context.stopService(_serviceIntent); }
+	public void stopService() { unbindFromService(); _context.stopService(_serviceIntent); releaseImageCache(); }
 	public void setMessageCallback(String callback) { messageCallback = callback; }
 
 	public void sendImage(String cmd, ImageView imageView) {
@@ -97,14 +111,12 @@
 
 		if (imageView == null) return;	// fail silently
 		
-		// The view's drawable must be a BitmapDrawable; it is sent as PNG bytes under "img", and
-		// PNG ignores the quality value 100.
+		// The view's drawable must be a BitmapDrawable; it is sent as PNG bytes under "img". An
+		// unchanged bitmap is not encoded again (see encodePng).
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		Log.d("Nxt", "  BmpWidth=" + bitmap.getWidth() + " BmpHeight=" + bitmap.getHeight());
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
+		byte[] byteArray = encodePng(bitmap);
 
 		Message msg = Message.obtain(null, 0, 0, 0);
 		msg.replyTo = _replyMessenger;
@@ -119,6 +131,35 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private byte[] encodePng(Bitmap bitmap) {
+		// The same bitmap object with the same generation id has the same pixels as when it was
+		// last encoded, so the bytes still in the stream are reused. A recycled bitmap never
+		// matches and so still fails in compress below.
+		if (!bitmap.isRecycled()) {
+			Bitmap last = (_lastImageBitmap != null) ? _lastImageBitmap.get() : null;
+			if (last == bitmap && bitmap.getGenerationId() == _lastImageGeneration) {
+				// A fresh copy for every message, as the service may keep or change the array.
+				return _imageStream.toByteArray();
+			}
+		}
+
+		// Forget the old encoding first so a failed compress cannot leave partial bytes behind.
+		_lastImageBitmap = null;
+		if (_imageStream == null) {
+			// About one byte per pixel, so most images need little or no regrowth.
+			_imageStream = new ByteArrayOutputStream(Math.max(1024, bitmap.getWidth() * bitmap.getHeight()));
+		} else {
+			_imageStream.reset();
+		}
+
+		// PNG ignores the quality value 100.
+		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, _imageStream)) {
+			_lastImageBitmap = new WeakReference<Bitmap>(bitmap);
+			_lastImageGeneration = bitmap.getGenerationId();
+		}
+		return _imageStream.toByteArray();
 	}
 
 	public void sendParams(String[] cmdArray) {
